The chat view gets separate callbacks for a newly created voice call order and a video call order. Any code that holds the call type as a value, such as a type chosen from a menu or carried through a request, has to write its own if/else to pick between them, and each copy can get it wrong. The view contract should accept a created call order together with its call type and route it to the matching callback. It should reject unknown types loudly instead of dropping them. The existing callbacks must keep working unchanged for current callers.

Today the interface has two parallel callbacks for a newly created call order: createAudioCallOrderSuccess(String orderId, String channel) and createVideoCallOrderSuccess(String orderId, String channel). The signatures are identical. Only the name tells the implementer whether the order is for a voice call or a video call. There is also a third, unrelated callback, createCallOrderSuccess(String channel, AgoraToken agora), which takes a token object rather than an order id. Nothing in the contract says how these relate. None of them accepts a call type, so the choice between voice and video always has to be made by whoever calls the view.

That is awkward for any caller that already has the call type as data. A presenter that creates orders through one request path, with the type as a parameter, ends up with the same two-way branch after every response. The branch is small, but it is easy to copy wrongly: audio and video swapped, or a third value silently ignored. The interface is the natural home for that branch, because it is the one place that knows both callbacks exist.

I want the view contract to define the call types and offer one entry point that takes the type plus the order id and channel. That entry point forwards to the existing typed callbacks. I add two int constants, CALL_TYPE_AUDIO = 1 and CALL_TYPE_VIDEO = 2, and a static isSupportedCallType(int) so callers can validate a value before passing it on. The routing method onCallOrderCreated(int callType, String orderId, String channel) is a default method. It calls createAudioCallOrderSuccess for the audio type and createVideoCallOrderSuccess for the video type. For anything else it throws an IllegalArgumentException with the message "Unknown call type: " followed by the value.

Making the router a default method is the key decision. ChatActivity implements IChatView and already defines both typed callbacks, so a default method adds no obligation for it and needs no change there. An abstract method would force every implementation to write the same branch, which is the duplication this is meant to remove. It would also break compilation until each implementer caught up. Default and static interface methods need Java 8 language support. An Android project probably has it through desugaring, but this still has to be checked in the build configuration before relying on it.

I chose int constants over an enum because the contract already speaks in plain ints for similar choices. getInType returns an int, and sendMyselfEmotion takes an int emotion type. A caller that reads the type from a request field or a preference can pass it through without converting. An enum would need its own type and a mapping step at each boundary, for little gain in a two-value case. The static isSupportedCallType lets a caller check a value it did not create itself before committing to the call.

For unknown types, throwing is better than doing nothing. A created order that is quietly not acted on is a call that never starts, with no trace of why. Showing a toast through showToast would hide a programming error behind a user-facing message. An IllegalArgumentException makes the mismatch obvious at the first call during development. The constants and the helper mean a well-behaved caller never hits that path.

Two examples show the behaviour. A caller holding callType 2 with order id "A1" and channel "ch9" has to write its own branch today to reach createVideoCallOrderSuccess("A1", "ch9"). With the new entry point, onCallOrderCreated(2, "A1", "ch9") makes exactly that call and nothing else. A caller holding callType 3 today falls through whatever branch it wrote, often doing nothing at all. With the new entry point, onCallOrderCreated(3, "A1", "ch9") throws IllegalArgumentException("Unknown call type: 3"), and neither typed callback runs.

The existing callbacks stay exactly as they are, in name, parameters and place in the interface. I add Javadoc saying that each one is equivalent to the routed call with its type. That tells implementers that overriding the typed callbacks is still the right way to react, and that the router is normally left alone. ChatActivity's createAudioCallOrderSuccess still starts the audio call with the order number and channel it receives. Any direct caller of the typed methods keeps getting exactly what it gets today.

createCallOrderSuccess(String channel, AgoraToken agora) needs a note too. A reader meeting the new call types could easily assume that method takes part in the routing, since its name is the most generic of the three. The presenter calls it with an order number and an access token taken from a response. It is a different flow, and I leave it untouched. Its Javadoc says that it is separate from the audio and video callbacks and is not reached through the call-type routing. That keeps the generic-sounding name from misleading anyone.

The file header lists what the interface covers. It currently says nothing about call types, and it says most methods receive results while the getters hand state back. I extend it with a sentence saying that created call orders can also be reported with a call type, which a default method routes to the audio or video callback. Without that, the header would be incomplete about how call orders can arrive.

The constants are interface fields, so they are implicitly public, static and final, and every implementer inherits them. If ChatActivity or one of its superclasses already declares a field with the same name, an unqualified reference inside that class could become ambiguous. That probably does not happen, but it is worth a search before settling the names. Qualifying uses as IChatView.CALL_TYPE_AUDIO avoids the question for outside callers either way.

A test should pin the routing down with a spy or mock of IChatView that calls real default methods. Type 1 must reach createAudioCallOrderSuccess with the same order id and channel and never touch the video callback. Type 2 must do the reverse. Values such as 0, 3 and -1 must throw IllegalArgumentException and trigger neither callback. A separate case should check that isSupportedCallType is true for exactly the two constants and false around them.

@@ -5,7 +5,9 @@
  * results, permission requests, and blacklist, translation and keyboard state. Most methods
  * receive results, while the boolean and int getters and getActivity hand state back to the
  * caller. getActivity fixes the return type to ChatActivity, so implementations must be able to
- * supply that activity.
+ * supply that activity. A created call order can also be reported together with a call type; a
+ * default method routes it to the audio or video callback, so callers that carry the type as a
+ * value do not have to branch themselves.
  */
 package com.melnetro.zenvevel.ui.chat;
 
@@ -23,6 +25,23 @@
 
 public interface IChatView {
 
+    /**
+     * Call type for a voice-only call, as accepted by onCallOrderCreated.
+     */
+    int CALL_TYPE_AUDIO = 1;
+
+    /**
+     * Call type for a video call, as accepted by onCallOrderCreated.
+     */
+    int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * Tells whether the given value is one of the call types this view can route.
+     */
+    static boolean isSupportedCallType(int callType) {
+        return callType == CALL_TYPE_AUDIO || callType == CALL_TYPE_VIDEO;
+    }
+
     void sending();
 
     void sendText();
@@ -39,6 +58,10 @@
 
     void fillRechargeSort(List<RechargeSortInfo> rechargeSortInfos);
 
+    /**
+     * Separate from the audio and video call order callbacks; it is not reached through
+     * onCallOrderCreated and is unaffected by the call types.
+     */
     void createCallOrderSuccess(String channel, AgoraToken agora);
 
     void getVerifyImage(String url);
@@ -91,9 +114,34 @@
 
     int getInType();
 
+    /**
+     * Receives a newly created voice call order. Equivalent to onCallOrderCreated with
+     * CALL_TYPE_AUDIO.
+     */
     void createAudioCallOrderSuccess(String orderId, String channel);
 
+    /**
+     * Receives a newly created video call order. Equivalent to onCallOrderCreated with
+     * CALL_TYPE_VIDEO.
+     */
     void createVideoCallOrderSuccess(String orderId, String channel);
+
+    /**
+     * Routes a newly created call order to the matching typed callback, so code that carries the
+     * call type as a value does not have to repeat the branch itself. Implementations normally
+     * keep this default and override the typed callbacks instead.
+     *
+     * @throws IllegalArgumentException if callType is neither CALL_TYPE_AUDIO nor CALL_TYPE_VIDEO
+     */
+    default void onCallOrderCreated(int callType, String orderId, String channel) {
+        if (callType == CALL_TYPE_AUDIO) {
+            createAudioCallOrderSuccess(orderId, channel);
+        } else if (callType == CALL_TYPE_VIDEO) {
+            createVideoCallOrderSuccess(orderId, channel);
+        } else {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
 
     void startSendVoice();
 
